The insurance list behaves as an accordion: opening one policy card always closes the card that was open before. A parent comparing several policies, say premiums against sums assured, cannot keep two cards open side by side. The screen using the adapter should be able to let several cards stay open at once. Today's one-card behaviour stays the default. Switching back to one-card mode must leave at most one card open, so the list never shows a state the accordion could not reach. Existing callers must keep working without any change.

When the arrow of a closed card is tapped, the handler marks the card expanded in the view and in the model and toggles the layout. It then looks at lastExpandedCardPosition. If that position differs from the tapped one, it collapses that card. It clears the card's view if a holder for it is still laid out, and it always clears `data.get(lastExpandedCardPosition)`. Nothing decides whether that second step should happen, so the accordion is hard-wired. The header comment also states it as the adapter's fixed behaviour.

I want a boolean field, singleExpandedCard, that defaults to true, plus a public setter and getter for it. With the default, ActivityMyInsurance keeps working as it does now. It builds the adapter with `new RecyclerViewAdapterMyInsurance(this, recyclerView)`, calls `setData(list)`, and never needs to know the option exists. I consider adding a constructor argument instead. But that is a second constructor for one flag, and it could not change the mode while the screen is running. A setter covers both cases.

In the arrow handler, the change is small. Both branches that collapse the previous card gain `singleExpandedCard &&` at the front of their conditions. In the other mode the tapped card simply opens and nothing else is touched. The assignment `lastExpandedCardPosition = getAdapterPosition()` stays unconditional, so the adapter always knows which card was opened last, whatever the mode. The collapse branch of the handler is independent of the mode and stays as it is.

The harder part is turning the single-card mode back on while several cards are open. If the setter only flipped the flag, the list would show two or three open cards under a rule that says one. The next tap would then close only the card at lastExpandedCardPosition, and the rest would stay open. So when the flag goes from false to true, the setter picks one card to keep and closes every other expanded model entry. It then calls notifyDataSetChanged. That is enough because onBindViewHolder already takes the expanded state from the model, `data.get(position).isExpanded()`, and sets the visibility and the layout flag from it. The closed cards therefore rebind collapsed without any view work inside the setter.

Which card to keep: the natural choice is the card at lastExpandedCardPosition, but only if it is still open. In the free mode, the user may have opened a card and then closed it, and keeping a closed card would close everything. So the setter keeps that card when it is in range and expanded. Otherwise it keeps the first expanded card in list order. In both cases lastExpandedCardPosition is pointed at the kept card, so the next tap in accordion mode closes the right one. If no card is open, nothing is kept, the position is left alone and the refresh changes nothing visible.

Examples. Cards 2 and 5, in the current code: card 2 is open, and tapping card 5's arrow opens 5, closes 2 and sets lastExpandedCardPosition to 5. With the flag on, the outcome is identical. With the flag off, card 2 stays open, data[2] stays expanded, and lastExpandedCardPosition still becomes 5. For the switch, take cards 1 and 3 open with lastExpandedCardPosition at 3. Turning the mode on closes card 1 and keeps 3. If instead card 3 had been closed again and cards 1 and 4 are open, card 1 is kept, card 4 is closed, and lastExpandedCardPosition becomes 1.

Edge cases. The setter may be called before setData, when data is still null. Then it only stores the flag and returns, which fits the class note that nothing reads data until setData has run. Setting the flag to the value it already has, or turning the mode off, does no collapsing and no refresh, because the cleanup runs only on a false-to-true change. The loop reads data.size() each time and the range check on lastExpandedCardPosition uses `<` against the size. A stale position from a longer, earlier list therefore cannot index past the end. Such a position is always at least 0, because it starts at 0 and is only assigned after a `data.get(getAdapterPosition())` call has succeeded.

Comments need mending too. The class header describes the accordion as unconditional. The comment on lastExpandedCardPosition says that expanding another card first marks item 0 as collapsed, which is now true only in single-card mode. The comments in the arrow handler, including the worked example about cards 2 and 5, describe closing the previous card, and that too now applies only in that mode. The ViewHolder note lists the adapter fields its listeners reach, and the new flag belongs in that list.

Other behaviour stays as it is: the locale handling, the labels, the popup and the Pay toast. The count of items and the data reference kept by setData do not change either. The only new calls are notifyDataSetChanged, which RecyclerView.Adapter provides, and the isExpanded and setExpanded methods of the model, which the file already uses.

A test should pin down the setter's cleanup on a plain list of models. Turn the mode off, mark entries 1 and 3 expanded, and set lastExpandedCardPosition through the arrow path, or start from its initial 0. Turning the mode on should then leave exactly one entry expanded, chosen by the rule above. It should also check that calling the setter with no data set does not throw, and that getItemCount and the existing setData path behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows each insurance policy from a ModelMyInsurance list as a card that can be expanded, and
- * collapses the card opened before when another is opened. onBindViewHolder sets the app locale
+ * Shows each insurance policy from a ModelMyInsurance list as a card that can be expanded. By
+ * default it collapses the card opened before when another is opened; setSingleExpandedCard(false)
+ * lets several cards stay open at once. onBindViewHolder sets the app locale
  * from a stored "language" preference before filling the localized labels. It then copies the
  * policy fields and logo into the card and reads the expanded state back from the model.
  * ViewHolder wires the clicks: the arrow toggles expansion and writes the state into the model,
@@ -54,10 +55,15 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Adapter position of the card last expanded through the arrow; it starts at 0, so expanding
-     * any other card first also marks item 0 as collapsed.
+     * Adapter position of the card last expanded through the arrow; it starts at 0, so in the
+     * single-card mode expanding any other card first also marks item 0 as collapsed.
      */
     private int lastExpandedCardPosition;
+    /**
+     * When true (the default) opening a card closes the card opened before, so at most one card
+     * is expanded; when false each card opens and closes only through its own arrow.
+     */
+    private boolean singleExpandedCard = true;
     private int i= 0;
 
     /**
@@ -153,8 +159,40 @@
     }
 
     /**
-     * Inner class, so its listeners can reach mContext, data, recyclerView and
-     * lastExpandedCardPosition of the adapter.
+     * Chooses whether opening a card closes the card opened before. Turning the single-card mode
+     * back on closes every expanded card except one: the card last opened through the arrow if it
+     * is still open, otherwise the first open card in the list. The RecyclerView is then refreshed
+     * so the closed cards bind collapsed. Before setData only the choice is stored.
+     */
+    public void setSingleExpandedCard(boolean singleExpandedCard){
+        boolean turnedOn = singleExpandedCard && !this.singleExpandedCard;
+        this.singleExpandedCard = singleExpandedCard;
+        if (!turnedOn || data == null)
+            return;
+
+        int keep = -1;
+        if (lastExpandedCardPosition < data.size() && data.get(lastExpandedCardPosition).isExpanded())
+            keep = lastExpandedCardPosition;
+        for (int position = 0; position < data.size(); position++) {
+            if (!data.get(position).isExpanded())
+                continue;
+            if (keep == -1)
+                keep = position;
+            else if (position != keep)
+                data.get(position).setExpanded(false);
+        }
+        if (keep != -1)
+            lastExpandedCardPosition = keep;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpandedCard(){
+        return singleExpandedCard;
+    }
+
+    /**
+     * Inner class, so its listeners can reach mContext, data, recyclerView,
+     * lastExpandedCardPosition and singleExpandedCard of the adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -307,25 +345,26 @@
                         data.get(getAdapterPosition()).setExpanded(false);
                     }
                     else {
-                        // Expanding: the card opens and is recorded in the model, then the card
-                        // recorded in lastExpandedCardPosition is closed.
+                        // Expanding: the card opens and is recorded in the model, then, in the
+                        // single-card mode, the card recorded in lastExpandedCardPosition is closed.
                         expandableView.setExpanded(true);
                         data.get(getAdapterPosition()).setExpanded(true);
                         expandableView.toggle();
-                        // Example: card 2 is open and card 5 is expanded. If card 2's holder is
-                        // still laid out, its view is collapsed and toggled and data[2] is set to
-                        // false. If card 2 has scrolled off, only data[2] is cleared, so it binds
-                        // closed later. Either way lastExpandedCardPosition becomes 5.
-                        if (lastExpandedCardPosition != getAdapterPosition() && recyclerView.findViewHolderForAdapterPosition(lastExpandedCardPosition) != null) {
+                        // Example in the single-card mode: card 2 is open and card 5 is expanded.
+                        // If card 2's holder is still laid out, its view is collapsed and toggled
+                        // and data[2] is set to false. If card 2 has scrolled off, only data[2] is
+                        // cleared, so it binds closed later. With singleExpandedCard false card 2
+                        // stays open. Either way lastExpandedCardPosition becomes 5.
+                        if (singleExpandedCard && lastExpandedCardPosition != getAdapterPosition() && recyclerView.findViewHolderForAdapterPosition(lastExpandedCardPosition) != null) {
                             ((ExpandableLinearLayout)recyclerView.findViewHolderForAdapterPosition(lastExpandedCardPosition).itemView.findViewById(R.id.expandableView)).setExpanded(false);
                             data.get(lastExpandedCardPosition).setExpanded(false);
                             ((ExpandableLinearLayout)recyclerView.findViewHolderForAdapterPosition(lastExpandedCardPosition).itemView.findViewById(R.id.expandableView)).toggle();
                         }
-                        else if (lastExpandedCardPosition != getAdapterPosition() && recyclerView.findViewHolderForAdapterPosition(lastExpandedCardPosition) == null)
+                        else if (singleExpandedCard && lastExpandedCardPosition != getAdapterPosition() && recyclerView.findViewHolderForAdapterPosition(lastExpandedCardPosition) == null)
                             data.get(lastExpandedCardPosition).setExpanded(false);
 
-                        // Set only on expand, so collapsing a card leaves this position pointing
-                        // at it.
+                        // Set only on expand, in both modes, so collapsing a card leaves this
+                        // position pointing at it and setSingleExpandedCard knows the last card.
                         lastExpandedCardPosition = getAdapterPosition();
                     }
                 }
